Batch favorite requests can only carry a product id and a title per entry. Each entry's sum always goes out as 0.0 and its first requisite is never sent. There is also no way to add, read or amend entries once the body is built, although single favorites can be filled field by field through setters. Callers that save several favorites at once need to give each entry its own sum and first requisite, and add entries after construction. Bodies that never touch these options must serialize exactly as they do now.

The body has two constructors that set create to true. The single-favorite one fills sum, info and productId, and callers then use setters for the requisites, meta data, payment type, source and group. The batch constructor turns each AddFavoriteItem into a Listfavs entry holding only param0 and info, and stores the entries in the "list" field through a private setter. Once that constructor returns, nothing can touch the list. The Listfavs class has fields for sum and param1, but nothing ever writes to them: its only constructor takes param0 and info, and it offers nothing besides getInfo.

So a batch entry always serializes with "sum":0.0, because the field is a primitive double and Gson writes primitives whatever their value. param1 stays null, and Gson's default settings leave it out. Take one item with product id 17 and title "Home". Today it serializes as {"create":true,"list":[{"param0":"17","sum":0.0,"info":"Home"}]}, and no caller can change that entry. The single-favorite path already lets callers fill every field. The batch path is the one with a real gap.

What I want is a small set of public methods on the body. One appends an entry with a product id, info, optional sum and optional first requisite. One reports how many entries there are. One returns an entry by position. Two set the sum or param1 of an existing entry by position. Listfavs gets getters for param0, sum and param1, setters for sum and param1, and a second constructor that takes all four values.

I considered a parallel list constructor that takes sums and requisites as extra lists. That would tie the shape of the call to AddFavoriteItem, and I should not assume that type has anything beyond getProductId and getTitle. Position-based setters work for bodies built either way. They also match how the file already handles requisites, which is through setRequisite with an index. I also considered letting callers replace the whole list through a public setter, but then callers would have to build Listfavs objects themselves, and the existing private setListfavs would become a second way in. It stays private and unchanged.

The sum in Listfavs stays a primitive double. Making it a Double would drop "sum":0.0 from entries that never set it. The server may rely on that key, so the wire format for existing bodies must not change. The append method takes a boxed Double, and a null sum turns into 0.0 before it reaches the four-argument constructor. That is exactly the default the field has today, so an entry added without a sum looks the same as one built by the batch constructor.

The append method creates the ArrayList on first use when the field is still null. That happens after the no-arg or single-favorite constructor, since neither of them touches listfavs. I deliberately leave create alone here. The batch constructor sets it, the no-arg body used for the check request does not, and quietly flipping create on a check body could change what the server does. If a caller wants create, it should use a constructor that sets it. The method returns the zero-based position of the new entry, so a caller can later amend that entry by index without counting.

The batch constructor fills the list with new ArrayList<>(), so appending to it after construction is safe. It is not an unmodifiable view or the caller's own favoriteItems list.

For the position-based methods, the edge cases are a negative index, an index at or past the size, and a body with no list at all. A body with no list has size 0, so one bounds check covers all three. I throw IndexOutOfBoundsException with the index and the size in the message rather than letting a NullPointerException escape from a null field. setRequisite on the top level drops out-of-range groups without notice. I don't copy that behaviour: a per-entry sum that silently goes nowhere would be a money value lost without any sign, and that is worse than an exception. The new methods are only called by new code, so no existing caller can start throwing.

Passing null to the per-entry requisite setter clears param1 again, so it drops out of the JSON. That mirrors how the top-level requisite fields behave when they are left null. Sums have no null state, so setting one back to 0.0 is the only way to "clear" it, and that matches the default anyway.

Several comments have to stay true. The file header says only that one constructor wraps items in "list". I extend it to say that entries can be appended and their sum and param1 filled later. The batch constructor's Javadoc gains a sentence that each entry starts at sum 0.0 and param1 null, and can be filled by position. The Listfavs Javadoc currently says its constructor fills only param0 and info and that the sum is written as 0.0 "even when it was never set". With a second constructor and setters that wording is wrong, so it becomes "unless it was set" and mentions both constructors. I also put a short comment on the listfavs field saying when it is null, because the new size method depends on that.

Callers keep what they get today. The payment confirm screen builds a single favorite, sets requisites 0 to 2, meta data, payment type, source and group, and sends it. The history list builds a no-arg body with check set. None of them touches listfavs, so their JSON stays byte for byte the same. The network layer only calls toJson, and toJson still uses a default Gson over the same fields in the same declaration order.

As an example of the new path, take the batch body for product 17 "Home", then set the sum at position 0 to 2500.0 and the requisite at position 0 to "0551234567". The entry becomes {"param0":"17","sum":2500.0,"info":"Home","param1":"0551234567"}, in the Listfavs field order param0, sum, info, param1. Now take a no-arg body and append product "42" with info "Mobile", a null sum and a null requisite. The append returns 0. The JSON is {"list":[{"param0":"42","sum":0.0,"info":"Mobile"}]} with no create key, because create was never set.

A test should cover several things. A batch body built from items with no further calls must give exactly today's JSON, sum 0.0 included. Setting a sum and a requisite on one entry must change only that entry. Appending to a no-arg body must create the list, return 0, and leave create out. Clearing a requisite with null must remove param1. A size query on a body without a list must return 0. Indexes of -1 and size, on bodies with and without a list, must throw IndexOutOfBoundsException.

Nothing else in the file needs to change. The top-level requisite routing, the single-favorite constructor and the other setters keep their behaviour, and the new methods only call what the change adds or the standard List and ArrayList API that is already imported.

@@ -3,8 +3,9 @@
  * One constructor wraps several items in the "list" array of Listfavs entries. Another fills a
  * single favorite's sum, info and product id, and both of these set create to true. Callers then
  * fill optional fields through setters, and setRequisite routes a zero-based group index onto the
- * numbered param fields. Gson's default settings drop boxed fields left null, so only the values
- * that were set reach the request.
+ * numbered param fields. Entries of the "list" array can also be appended after construction, and
+ * the sum and param1 of each entry filled by position. Gson's default settings drop boxed fields
+ * left null, so only the values that were set reach the request.
  */
 package ru.zaldafen.puntopago.telcell.models.products.favorite.req;
 
@@ -35,6 +36,9 @@
     @SerializedName("create")
     private Boolean create;
 
+    /**
+     * Batch entries, null unless the list constructor or addListEntry has filled it.
+     */
     @SerializedName("list")
     private List<Listfavs> listfavs;
 
@@ -83,7 +87,8 @@
     /**
      * Each item becomes one Listfavs entry, with the product id's string form as param0 and the
      * item title as info, in the order of favoriteItems. The top-level sum, info and productId
-     * stay null and are left out of the JSON.
+     * stay null and are left out of the JSON. Each entry starts with sum 0.0 and a null param1,
+     * which setListSum and setListRequisite fill by position.
      */
     public AddFavoriteBody(List<AddFavoriteItem> favoriteItems) {
         this.create = true;
@@ -146,6 +151,63 @@
     }
 
     /**
+     * Appends one entry to the "list" array, creating the array when this body has none yet.
+     * Unlike the list constructor, it leaves create as it is. A null sum gives the entry 0.0, as
+     * the list constructor does, and a null requisite keeps param1 out of the JSON.
+     *
+     * @return the zero-based position of the new entry
+     */
+    public int addListEntry(String productId, String info, Double sum, String requisite) {
+        if (this.listfavs == null) {
+            this.listfavs = new ArrayList<>();
+        }
+        this.listfavs.add(new Listfavs(productId, info, sum != null ? sum : 0.0, requisite));
+        return this.listfavs.size() - 1;
+    }
+
+    /**
+     * Number of entries in the "list" array, 0 when the body has none.
+     */
+    public int getListSize() {
+        return this.listfavs == null ? 0 : this.listfavs.size();
+    }
+
+    /**
+     * Returns the entry at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public Listfavs getListEntry(int index) {
+        return this.listEntry(index);
+    }
+
+    /**
+     * Sets the sum of the entry at the given position, which otherwise goes out as 0.0.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public void setListSum(int index, double sum) {
+        this.listEntry(index).setSum(sum);
+    }
+
+    /**
+     * Sets param1 of the entry at the given position. Passing null leaves it out of the JSON again.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public void setListRequisite(int index, String requisite) {
+        this.listEntry(index).setParam1(requisite);
+    }
+
+    private Listfavs listEntry(int index) {
+        int size = this.getListSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("List entry " + index + " out of range, size " + size);
+        }
+        return this.listfavs.get(index);
+    }
+
+    /**
      * Maps a zero-based group index to the requisite one number higher. For example, group 2 lands
      * in requisite3 and is sent as "param3", and group 5 lands in requisite6 and is sent as
      * "Param6". An index outside 0 to 5 matches no case, so the value is dropped without notice.
@@ -198,9 +260,9 @@
     }
 
     /**
-     * One favorite inside the batch body, and its constructor fills only param0 and info. Its sum
-     * is a primitive double with no null state, so Gson writes it as 0.0 even when it was never
-     * set, while a null param1 is left out.
+     * One favorite inside the batch body. The short constructor fills only param0 and info, and the
+     * long one also takes a sum and param1. Its sum is a primitive double with no null state, so
+     * Gson writes it as 0.0 unless it was set, while a null param1 is left out.
      */
     public static class Listfavs {
 
@@ -209,6 +271,12 @@
             this.info = info;
         }
 
+        public Listfavs(String param0, String info, double sum, String param1) {
+            this(param0, info);
+            this.sum = sum;
+            this.param1 = param1;
+        }
+
         @SerializedName("param0")
         private String param0;
 
@@ -224,6 +292,26 @@
         public String getInfo() {
             return this.info;
         }
+
+        public String getParam0() {
+            return this.param0;
+        }
+
+        public double getSum() {
+            return this.sum;
+        }
+
+        public void setSum(double sum) {
+            this.sum = sum;
+        }
+
+        public String getParam1() {
+            return this.param1;
+        }
+
+        public void setParam1(String param1) {
+            this.param1 = param1;
+        }
     }
 
 }
